Each equity project detail carries several facts twice: the deal id and the project name under two field names, the financing state as an int code and as a string code whose numbers mean different things, and the raised and target amounts as longs and as strings. Comment and growth counts are strings kept apart from their lists. Every screen has to decide on its own which twin to trust and how to parse it, which invites mistakes such as treating int 0 and string "0" as the same state. The detail should offer one typed, read-only answer for each of these facts. The existing accessors and the serialized form must stay as they are.

The class is a plain value holder. Its header comment says outright that dealId and deal_id, financeStatus and finance_status, and confirmFund and confirm_fund are independent pairs, and that no accessor copies or converts one into the other. The field comments say the same of dealName and name, of targetFund and target_fund, and of commentNum next to the comment list and growthNum next to the growth list. So every consumer has to pick a side and parse strings itself. The detail screen does exactly that. It reads getName for the reservation title, getConfirm_fund for the raised amount, compares getFinance_status with "0", and checks getCommentNum for blankness before it reaches into getComment().get(0).

The most dangerous pair is the financing state. The int field documents 0 as not started, 1 as financing and 2 as ended. The string field documents "0" as success, "1" as financing, "2" as not funded and "3" as preparing. The comment on getFinanceStatus already warns that these line up only by meaning and not by number. A warning is all the class offers, though. Nothing in it does the conversion, so each caller who needs it has to rewrite the mapping and may get it wrong.

I want one set of read-only helpers on the detail itself. Each helper resolves one pair into a single answer and writes nothing back. The existing getters and setters stay exactly as they are, because the caller lines depend on them returning the raw stored value. getName must still return name even when dealName is set, and getProgress must still return whatever was stored. The helpers get names without a get or is prefix: resolvedDealId, resolvedName, confirmedAmount, targetAmount, fundingPercent, financePhase, commentCount and growthCount. The details probably come from JSON, and a getter-based serializer would otherwise treat them as new properties and change what gets written out. For the same reason I add no fields. The private helpers that parse strings are static, and a serializer would ignore them as well.

For the financing state, a nested enum FinancePhase is the clearest shared vocabulary. It has NOT_STARTED, PREPARING, FINANCING, SUCCEEDED, FAILED, ENDED and UNKNOWN. I keep ENDED apart from SUCCEEDED and FAILED because int 2 only says the round is over, not whether the target was reached. Collapsing it into one of the two would invent a fact. financePhase reads finance_status first whenever it holds text. I prefer the string because it is the finer code, and because the int cannot tell unset from 0: a detail that was never given financeStatus reads 0, which looks like "not started". Only when the string is blank does the method fall back to the int. Any other code on either side gives UNKNOWN rather than a guess.

Take a detail whose financeStatus was never set and whose finance_status is "0". Today a caller reading the int sees 0, not started. A caller reading the string sees "0", success. Which one they get depends on which getter they happened to pick. Under the new method the answer is SUCCEEDED. With finance_status blank and financeStatus 2, the answer is ENDED. With neither set, it is NOT_STARTED, because the int default is indistinguishable from a real 0. I state that caveat in the getFinanceStatus comment instead of hiding it.

For the id and the name I prefer the camel-case field and fall back to the underscore one when the camel-case field is null or only whitespace. If both are empty, the fallback value comes back as it is, null or blank. That matches what a caller gets today from the getter they would have tried second. I considered choosing by which field the screens read today, which is name for the title. I kept the one rule across all pairs so that nobody has to remember per-pair exceptions.

The amounts need care because the longs default to 0 and cannot signal absence. confirmedAmount returns confirmFund when it is above 0. Otherwise it reads confirm_fund as a number and drops any fraction, since the long side holds whole values. If the string is blank, not numeric, NaN, infinite or negative, the method returns confirmFund unchanged. targetAmount does the same with targetFund and target_fund. I parse through Double.parseDouble rather than Long.parseLong because string amounts like "1200.50" plausibly occur, and rejecting them would push callers back to parsing by hand.

The confirmFund field comment already gives the motivating example: confirmFund 50 and targetFund 200 leave progress at whatever was set, not 25. fundingPercent computes that figure from confirmedAmount and targetAmount, rounding down, so 50 against 200 gives 25. With confirmFund 0, confirm_fund "1200.50", targetFund 0 and target_fund "5000", it gives 1200 out of 5000, which is 24. Under the present lines the only percentage available is getProgress, which returns the stored int and reads 0 if the server never filled it. I compute in double so that a large amount times 100 cannot overflow a long. I do not cap the result at 100, because an oversubscribed round is real information. When no positive target is known, the method returns the stored progress instead of dividing by zero.

The counts follow the same shape. commentCount parses commentNum as a whole number and returns it when it is 0 or more. When commentNum is blank, negative or not an integer, it falls back to the size of the comment list, or 0 when the list is null. growthCount does the same with growthNum and growth. I prefer the string count because the list is probably a first page of entries, while the count is the total the detail screen shows in its look-all text. A list size there would understate it.

Edge cases I settle deliberately. Whitespace around a number is trimmed before parsing, so " 12 " counts as 12. A count like "3.0" is not a whole number and falls back to the list size. I do not guess at rounding there. Double.parseDouble also accepts forms like "1e3", which then gives 1000. That is acceptable for an amount. None of the helpers throws on bad input, since a detail screen should degrade to a fallback rather than crash on one odd field.

Several comments become incomplete or false and need mending. The header keeps its statement that no accessor converts between the pairs, which stays true, and gains a sentence naming the helpers and why they carry no getter prefix. The dealId and dealName comments each point at their resolver. The finance_status comment says financePhase reads it first. The confirmFund comment keeps its remark that progress is not computed and points at fundingPercent. The commentNum comment says "nothing here reconciles them", which would no longer be true. I rewrite it to say that the accessors do not reconcile them and how the count helpers choose.

Nothing else in the class changes. The setters still store by reference, the getters still return the stored values and lists, serialVersionUID stays, and no field is added or renamed. Every existing caller line compiles and behaves as before. Callers can move to the helpers one at a time.

A test should pin down the finance mapping in both directions: every string code, every int code when the string is blank, an unknown code on each side, and the "0"-string-beats-unset-int case. For amounts it should cover a positive long winning over a conflicting string, a zero long with a decimal string, and a zero long with garbage. For fundingPercent it should check 50 of 200 giving 25, a zero target returning the stored progress, and an oversubscribed round going past 100. For counts it should cover a numeric count beating a shorter list, a blank count falling back to the list size, and a null list giving 0.

@@ -6,6 +6,10 @@
  * financeStatus and finance_status, and confirmFund and confirm_fund. Each pair is two independent
  * fields, and no accessor copies or converts one into the other. Accessors store and return values
  * and lists by reference.
+ * Read-only helpers at the end of the class resolve each pair into one answer without writing
+ * anything back: resolvedDealId, resolvedName, confirmedAmount, targetAmount, fundingPercent,
+ * financePhase, commentCount and growthCount. They carry no get or is prefix so that getter-based
+ * serializers do not pick them up as extra properties.
  */
 package com.obnolix.zhongchou.vo;
 
@@ -20,12 +24,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * dealId and deal_id are separate, so reading the one that was not set gives null even when
-	 * the other holds the id.
+	 * the other holds the id. resolvedDealId returns whichever of them holds text, dealId first.
 	 */
 	private String dealId;
 	private String deal_id;
 	/**
-	 * dealName and name are likewise independent fields.
+	 * dealName and name are likewise independent fields. resolvedName returns whichever of them
+	 * holds text, dealName first.
 	 */
 	private String dealName;
 	private String name;
@@ -55,6 +60,8 @@
 	private int financeStatus;
 	/**
 	 * 融资状态："0" 成功，"1" 融资中，"2" 未融到，"3" 筹备中
+	 * financePhase reads this code first whenever it holds text and falls back to financeStatus
+	 * only when it is blank.
 	 */
 	private String finance_status;
 	private String publishStatus;
@@ -62,7 +69,9 @@
 	/**
 	 * confirmFund and targetFund are longs defaulting to 0, while confirm_fund and target_fund
 	 * hold string forms. progress is not computed from them here: for example, confirmFund 50 and
-	 * targetFund 200 leave progress at whatever was set, not 25.
+	 * targetFund 200 leave progress at whatever was set, not 25. fundingPercent works that figure
+	 * out instead and gives 25 for those values; confirmedAmount and targetAmount read the string
+	 * forms when the longs are 0.
 	 */
 	private long confirmFund;
 	private long targetFund;
@@ -114,7 +123,9 @@
 	private YSHUserSubscribeStatus userSubscribeStatus;
 	/**
 	 * commentNum and growthNum are string counts kept apart from the comment and growth lists. A
-	 * count may differ from its list's size, and nothing here reconciles them.
+	 * count may differ from its list's size, and the accessors do not reconcile them. commentCount
+	 * and growthCount prefer the parsed count and use the list size only when the count is blank,
+	 * negative or not a whole number.
 	 */
 	private String commentNum;
 	private List<YSHComment> comment;
@@ -252,7 +263,9 @@
 	/**
 	 * These int codes (0 not started, 1 financing, 2 ended) do not line up with the string codes
 	 * in finance_status, where "0" means success and "1" financing. Convert between them by
-	 * meaning, not by number: int 0 is not the same state as string "0".
+	 * meaning, not by number: int 0 is not the same state as string "0". financePhase does that
+	 * conversion. Because this int reads 0 when never set, a detail with neither code set comes
+	 * out as NOT_STARTED.
 	 */
 	public int getFinanceStatus() {
 		return financeStatus;
@@ -504,4 +517,153 @@
 	public void setGrowth(List<YSHGrowth> growth) {
 		this.growth = growth;
 	}
+
+	/**
+	 * One reading of the financing state that both status codes map onto by meaning.
+	 */
+	public enum FinancePhase {
+		/** int 0 */
+		NOT_STARTED,
+		/** string "3" */
+		PREPARING,
+		/** int 1 or string "1" */
+		FINANCING,
+		/** string "0" */
+		SUCCEEDED,
+		/** string "2" */
+		FAILED,
+		/** int 2, which does not say whether the target was reached */
+		ENDED,
+		/** any other code */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns dealId when it holds text, otherwise deal_id, which may itself be null or blank.
+	 */
+	public String resolvedDealId() {
+		return isBlank(dealId) ? deal_id : dealId;
+	}
+
+	/**
+	 * Returns dealName when it holds text, otherwise name, which may itself be null or blank.
+	 */
+	public String resolvedName() {
+		return isBlank(dealName) ? name : dealName;
+	}
+
+	/**
+	 * Returns confirmFund when it is above 0, otherwise confirm_fund read as a number with any
+	 * fraction dropped. Falls back to confirmFund when the string is blank, not a number or
+	 * negative.
+	 */
+	public long confirmedAmount() {
+		return pickAmount(confirmFund, confirm_fund);
+	}
+
+	/**
+	 * Returns targetFund when it is above 0, otherwise target_fund read the same way as in
+	 * confirmedAmount.
+	 */
+	public long targetAmount() {
+		return pickAmount(targetFund, target_fund);
+	}
+
+	/**
+	 * Percentage of the target already confirmed, rounded down, from confirmedAmount and
+	 * targetAmount. It is not capped at 100. When no positive target is known, the stored
+	 * progress is returned instead.
+	 */
+	public int fundingPercent() {
+		long target = targetAmount();
+		if (target <= 0) {
+			return progress;
+		}
+		return (int) (confirmedAmount() * 100.0 / target);
+	}
+
+	/**
+	 * Reads finance_status when it holds text, otherwise financeStatus, and maps either code
+	 * onto a FinancePhase by its documented meaning.
+	 */
+	public FinancePhase financePhase() {
+		if (!isBlank(finance_status)) {
+			String code = finance_status.trim();
+			if ("0".equals(code)) {
+				return FinancePhase.SUCCEEDED;
+			} else if ("1".equals(code)) {
+				return FinancePhase.FINANCING;
+			} else if ("2".equals(code)) {
+				return FinancePhase.FAILED;
+			} else if ("3".equals(code)) {
+				return FinancePhase.PREPARING;
+			}
+			return FinancePhase.UNKNOWN;
+		}
+		switch (financeStatus) {
+		case 0:
+			return FinancePhase.NOT_STARTED;
+		case 1:
+			return FinancePhase.FINANCING;
+		case 2:
+			return FinancePhase.ENDED;
+		default:
+			return FinancePhase.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns commentNum as a whole number, or the size of the comment list when commentNum is
+	 * blank, negative or not a whole number, or 0 when the list is null as well.
+	 */
+	public int commentCount() {
+		int count = parseCount(commentNum);
+		if (count >= 0) {
+			return count;
+		}
+		return comment == null ? 0 : comment.size();
+	}
+
+	/**
+	 * Returns growthNum as a whole number, or the size of the growth list when growthNum is
+	 * blank, negative or not a whole number, or 0 when the list is null as well.
+	 */
+	public int growthCount() {
+		int count = parseCount(growthNum);
+		if (count >= 0) {
+			return count;
+		}
+		return growth == null ? 0 : growth.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long pickAmount(long primary, String secondary) {
+		if (primary > 0 || isBlank(secondary)) {
+			return primary;
+		}
+		try {
+			double parsed = Double.parseDouble(secondary.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return primary;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return primary;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
